The location screen always shows the plain street map. Many of the points people share are in places where the street map says little, such as new estates, campuses, parks or rural roads, and there is no way to see the spot on satellite imagery. The title bar's right button already exists but does nothing. Viewers should be able to switch between the normal map and satellite imagery from the title bar, and the choice should survive a rotation. Callers should optionally be able to open the screen directly in satellite mode. Existing callers must keep today's behaviour.

Right now `initView` hard-codes `mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)`. Nothing later changes the map type. The screen exists to show a single point someone sent in a chat message, so the base map is the only thing that helps the reader recognise where that point is. The street map is weak exactly where shared locations matter most: unnamed buildings, open ground, a gate on the side of a compound. The Baidu map already offers `BaiduMap.MAP_TYPE_SATELLITE`, so the capability is in the library and only the control is missing.

The title bar gives an obvious home for the control. Both `initView` and `initListener` install an `OnTitleBarListener` whose `onRightClick` is empty. The slot is wired and unused. Whichever of the two listeners ends up installed, probably the one from `initListener` if the base class calls it after `initView`, its right click currently does nothing. Putting the toggle there means I don't need a new view, and I don't need to touch the layout, which lives outside this class.

I keep the state as a single boolean, `satellite`, rather than storing the raw map-type integer. The screen only needs two states. A boolean also keeps the intent extra and the saved-state entry trivially readable, and it rules out `MAP_TYPE_NONE` or any other value sneaking in through an extra. A small `applyMapType` method turns the boolean into the two visible effects. It sets the map type on `mBaiduMap`, and it labels the right button with the type a tap would switch to: "卫星" while the normal map is showing, "地图" while satellite imagery is showing. The label names the destination rather than the current state because the button is an action. A `toggleMapType` method flips the flag and calls `applyMapType`.

In `initView` the hard-coded `setMapType` call becomes `applyMapType()`. At that spot `titleBar` has already been found at the top of the method and `mBaiduMap` was just obtained from `bmapView.getMap()`, so both fields the helper touches are ready. The marker, the info window and the animated camera move that follow are unaffected. Changing the base map does not move overlays or the camera, so the pin and the address bubble stay on the point after a toggle.

Both `onRightClick` bodies get the same single call to `toggleMapType()`. I change both rather than only one. I can't be certain which listener the base class leaves in place, and leaving one of them empty would make the button's behaviour depend on call order. The duplication of the two listeners is pre-existing, and removing it is not part of this task.

The layout probably defines no right title for this title bar. Even if it does, `applyMapType` calls `titleBar.setRightTitle` every time it runs, so the label is always driven by the code and never drifts from the actual map type.

For the saved state, `onSaveInstanceState` already writes the longitude, latitude and address under the same keys the intent uses. That way both branches of `initBundleData` read alike. I follow the same pattern with a fourth key, `Tag_Satellite`, in the same "ShowLocationActivity.tag_…_key" form. The intent branch reads it with `getBooleanExtra(Tag_Satellite, false)`. The saved branch reads it with `getBoolean(Tag_Satellite, false)`. `onSaveInstanceState` writes it with `putBoolean`. Without this, a user who switched to satellite and then rotated the phone would be thrown back to the street map, because the activity is recreated and `initView` runs again from the restored bundle.

For callers, the four-argument `start` must keep compiling and keep producing the normal map. Both places in the app that open this screen call `ShowLocationActivity.start(context, longitude, latitude, address)` with exactly four arguments. So I keep that signature and make it delegate to a new five-argument `start` that takes a trailing `boolean satellite`. The four-argument version passes `false`. The five-argument version contains the old intent-building code plus one `putExtra(Tag_Satellite, satellite)`. An existing caller therefore gets the same extras as before plus an explicit `false`, which the reader interprets exactly as the old hard-coded normal map. The only differences they see are the new label on the right button and that tapping it now switches the map.

I considered reading the map type only from saved state and not offering it through `start` at all. But the task explicitly wants callers to be able to open straight onto imagery, for example a future "view on satellite" entry in a message menu. Since the key is shared between the intent and the bundle anyway, supporting it in the intent costs one line.

Several comments become false with this change, so they get fixed too. The class header says `start` packs longitude, latitude and an address, and that `onSaveInstanceState` writes "the same three keys". After the change `start` also packs the map choice, there are four keys, and the right button has a role worth stating. The comment at the top of `initBundleData` says missing coordinates fall back to 0. I extend it to say a missing map type falls back to the normal map. The comment in `onSaveInstanceState` gets a sentence explaining why the map type is saved.

Edge cases are few. A bundle saved before this key existed, or an intent built without the extra, yields `false`, which is today's behaviour. Toggling repeatedly just alternates the flag, and each call re-applies both the map type and the label, so no state can get out of step. Zoom 20 is kept as is. If the imagery tops out at a lower level, the map library clamps it on its own, and that is not something this screen needs to manage.

Take `start(context, 116.404, 39.915, "Some Road")` as an example. Today it opens a normal map centred on latitude 39.915, longitude 116.404, and tapping the right side of the title bar does nothing. Under the new code it opens the same normal map with the right button labelled "卫星". One tap switches to satellite imagery and relabels the button "地图". Rotating at that point saves `true` under `Tag_Satellite`, and the recreated screen comes back on satellite imagery with the "地图" label. A call to `start(context, 116.404, 39.915, "Some Road", true)` skips the first tap and opens directly on imagery.

A test should pin down four behaviours. Launching through the four-argument `start` yields `MAP_TYPE_NORMAL` and the "卫星" label. Launching with `true` yields `MAP_TYPE_SATELLITE` and the "地图" label. A right click flips both. A recreation after toggling restores the toggled type along with the unchanged coordinates and address.

@@ -1,10 +1,11 @@
 /*
- * Displays one point on a Baidu map. start packs longitude, latitude and an address string into
- * intent extras, and initBundleData reads them back, or reads the saved state after recreation.
- * initView then draws a pin, an info window with the cleaned address, and animates the camera to
- * the point at zoom 20. onSaveInstanceState writes the same three keys, and the lifecycle
- * overrides forward resume, pause and destroy to the MapView. initView relies on latLng having
- * been set by initBundleData.
+ * Displays one point on a Baidu map. start packs longitude, latitude, an address string and
+ * whether to open on satellite imagery into intent extras, and initBundleData reads them back,
+ * or reads the saved state after recreation. initView then draws a pin, an info window with the
+ * cleaned address, and animates the camera to the point at zoom 20. The title bar's right button
+ * switches between the normal map and satellite imagery. onSaveInstanceState writes the same four
+ * keys, and the lifecycle overrides forward resume, pause and destroy to the MapView. initView
+ * relies on latLng having been set by initBundleData.
  */
 package com.velterex.goo.ui.location;
 
@@ -41,25 +42,39 @@
     private static final String Tag_Lng = "ShowLocationActivity.tag_longitude_key";
     private static final String Tag_Lat = "ShowLocationActivity.tag_latitude_key";
     private static final String Tag_Address = "ShowLocationActivity.tag_address_key";
+    private static final String Tag_Satellite = "ShowLocationActivity.tag_satellite_key";
 
     private TitleBar titleBar;
     protected MapView bmapView;
     private BaiduMap mBaiduMap;
     private LatLng latLng;
     private String address;
+    // true while the map shows satellite imagery instead of the normal map.
+    private boolean satellite;
 
     public static void start(Context context, double longitude, double latitude, String address) {
+        start(context, longitude, latitude, address, false);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller open the map directly on satellite
+     * imagery. The user can still switch between the two map types with the title bar button.
+     */
+    public static void start(Context context, double longitude, double latitude, String address,
+                             boolean satellite) {
         Intent intent = new Intent(context, ShowLocationActivity.class);
         intent.putExtra(Tag_Lng, longitude);
         intent.putExtra(Tag_Lat, latitude);
         intent.putExtra(Tag_Address, address);
+        intent.putExtra(Tag_Satellite, satellite);
         context.startActivity(intent);
     }
 
     @Override
     protected void initBundleData(Bundle bundle) {
         // A null bundle means a fresh launch, so the values come from the intent. Otherwise they
-        // come from the state written in onSaveInstanceState. Missing coordinates fall back to 0.
+        // come from the state written in onSaveInstanceState. Missing coordinates fall back to 0,
+        // and a missing map type falls back to the normal map.
         if (bundle == null) {
             Intent intent = getIntent();
             double lng = intent.getDoubleExtra(Tag_Lng, 0);
@@ -68,12 +83,14 @@
             latLng = new LatLng(lat, lng);
 
             address = intent.getStringExtra(Tag_Address);
+            satellite = intent.getBooleanExtra(Tag_Satellite, false);
         } else {
             double lng = bundle.getDouble(Tag_Lng, 0);
             double lat = bundle.getDouble(Tag_Lat, 0);
             latLng = new LatLng(lat, lng);
 
             address = bundle.getString(Tag_Address);
+            satellite = bundle.getBoolean(Tag_Satellite, false);
         }
     }
 
@@ -88,7 +105,8 @@
 
         bmapView = findViewById(R.id.bmapView);
         mBaiduMap = bmapView.getMap();
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Sets the normal or satellite map and labels the title bar's right button to match.
+        applyMapType();
         bmapView.setLogoPosition(LogoPosition.logoPostionCenterTop);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin);
         //构建MarkerOption，用于在地图上添加Marker
@@ -130,6 +148,7 @@
 
             @Override
             public void onRightClick(View v) {
+                toggleMapType();
             }
         });
     }
@@ -160,6 +179,29 @@
         return s != null && s.startsWith("http");
     }
 
+    /**
+     * Switches between the normal map and satellite imagery. The marker, the info window and the
+     * camera stay where they are; only the base map changes.
+     */
+    private void toggleMapType() {
+        satellite = !satellite;
+        applyMapType();
+    }
+
+    /**
+     * Applies the current map type to the map and labels the title bar's right button with the
+     * type a tap would switch to.
+     */
+    private void applyMapType() {
+        if (satellite) {
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            titleBar.setRightTitle("地图");
+        } else {
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            titleBar.setRightTitle("卫星");
+        }
+    }
+
     @Override
     public void initListener() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -174,6 +216,7 @@
 
             @Override
             public void onRightClick(View v) {
+                toggleMapType();
             }
         });
     }
@@ -191,6 +234,8 @@
         outState.putDouble(Tag_Lng, latLng.longitude);
         outState.putDouble(Tag_Lat, latLng.latitude);
         outState.putString(Tag_Address, address);
+        // The map type is saved too, so a rotation keeps the user's choice of map.
+        outState.putBoolean(Tag_Satellite, satellite);
     }
 
     @Override
